Topic cells past the sixth get no styling of their own. Only positions 0 to 5 set the container and overlay backgrounds. A seventh or later topic shows whatever the layout or a recycled holder last held, so the grid looks different depending on how it was scrolled. Reused cells can also briefly show the previous topic's picture while the new one loads.

Every cell should get a defined background pair, with the existing six pairs repeating for longer lists. A recycled cell should never carry visuals over from the topic it showed before. Cells 0 to 5 must look exactly as they do today.

Right now onBindViewHolder loads the topic image into holder.background and sets the title. It then runs a switch on the adapter position that has six cases, 0 through 5. Each case sets one container drawable and one overlay drawable. The switch has no default branch, and the existing comment admits the gap: position 6 or later sets neither background. That cell keeps what the inflated e5 layout gives it, or more likely whatever a recycled holder was last given.

The recycled case is the real problem. RecyclerView reuses holders freely while scrolling. Say the holder that showed position 2 (mp and mv) is later bound to position 8. The switch does nothing for 8, so that cell shows mp and mv. Bind the same position 8 later through a holder that last showed position 0, and it shows mn and mt. So the look of the seventh and later cells depends on scroll history, not on the data. That is a bug, not a styling choice. The only caller I know of fills the adapter once through setTopics(buildTopics()). That list could well grow past six entries as topics are added, and then the gap shows.

The natural fix is to treat the six pairs as a palette and wrap around. The pairs are already ordered by position: container mn with overlay mt, mo with mu, and so on up to ms with my. I want two parallel int arrays of drawable ids, one for containers and one for overlays, in exactly that order. A cell at position p uses index p % 6. Positions 0 to 5 map to themselves, so nothing changes for the cells users see today. Position 6 maps back to the first pair, 7 to the second, and so on.

I could instead add a default branch to the switch, but that only gives one fixed pair for every later cell. Cells 6, 7 and 8 would all look the same, breaking the alternating look the first six cells clearly aim for. Extending the switch with more cases only moves the boundary. A modulo over a table removes the boundary entirely. It also turns twenty-odd lines of near-identical branches into three lines. The table also keeps each container and its overlay side by side by index, which is easier to check than six separate case blocks.

I keep the arrays private static final on the adapter. They are fixed resource ids, not per-instance state. Nobody outside should rely on them, and the public fields context, listener and topics stay as they are. Building an int array from R.drawable values is fine whether or not those ids are compile-time constants. Unlike the switch labels, they never appear in a case label. The lookup goes in a small private bindStyle(holder, position) method so onBindViewHolder reads as image, title, style, click. The comment that says only positions 0 to 5 get styled becomes false, so it goes. A short comment by the arrays explains the p % 6 pairing instead.

To make the length-6 wrap explicit, I take the modulus from CONTAINER_BACKGROUNDS.length and index both arrays with the result. The two arrays must have the same length, or the overlay lookup could fail. Right now both hold six entries written next to each other, so that holds. A test should pin it down anyway, so a later edit to one array cannot quietly break binding.

Two quick examples. For position 3, today the switch hits case 3 and sets mq and mw. With the table, 3 % 6 is 3, which is also mq and mw, so it is identical. For position 7, today nothing is set and the cell shows a leftover pair. With the table, 7 % 6 is 1, so the container gets mo and the overlay gets mu, every time, whatever the holder showed before. Position 12 gives index 0, mn and mt.

The second half of the same problem is the picture. The adapter calls Glide.with(context).load(topItem.getResId()).into(holder.background) on every bind. When a holder is reused, Glide does cancel the earlier request on that target. But the ImageView keeps its old drawable until the new load finishes. That drawable, plus any stale background pair, means a reused cell can briefly look like the topic it just showed. The adapter has no onViewRecycled override, so nothing releases the image when a holder goes back to the pool. I want to override onViewRecycled, call super, and call Glide.with(context).clear(holder.background). That cancels any pending load and resets the view, so a reused cell starts clean. I use the same context the bind path already uses, which keeps load and clear on the same request manager. The only known caller builds the adapter with the fragment's getContext(). Clearing there relies on that context still being valid during recycling, which is the same assumption the bind path already makes.

I leave the title and the click listener as they are. setText runs on every bind, so the title is never stale. The listener is set again on every bind with the freshly captured TopItem, so a recycled holder always reports its current topic. The thumbnail field is still looked up and left alone, since nothing in this adapter binds it. The contract of setTopics also stays: it keeps the list reference, a null list gives zero cells, and it still calls notifyDataSetChanged.

Positions here always come from RecyclerView's bind call, so they are never negative and p % 6 is always a valid index. A list of exactly six topics behaves as today. An empty or null list never reaches bindStyle because getItemCount returns 0. One subtle point: because the style depends on position, any future partial notifications such as inserts would restyle shifted cells on rebind. The only path today is notifyDataSetChanged, which rebinds everything, so the styles stay consistent.

The file header says the adapter uses a per-position pair of backgrounds. I reword it to say the pair comes from a six-entry palette that repeats for longer lists, so the top-of-file summary matches the new behaviour.

A test should bind positions 0 through 5 and confirm each gets the same container and overlay ids the old switch set. It should bind positions 6, 7 and 11 and confirm they get the pairs for indices 0, 1 and 5. It should bind a holder at position 2, then rebind the same holder at position 7, and check that the backgrounds are mo and mu rather than mp and mv. It should also check that the two arrays have equal length and that recycling a holder clears its background image view through Glide.

@@ -1,7 +1,9 @@
 /*
- * Shows each TopItem as a grid cell with its image loaded by Glide, its name, and a per-position
- * pair of container and overlay backgrounds, and hands the tapped TopItem itself to the
- * OnTopicClickListener. The owner constructs the adapter and then calls setTopics, which swaps in
+ * Shows each TopItem as a grid cell with its image loaded by Glide, its name, and a pair of
+ * container and overlay backgrounds picked by position from a palette of six pairs that repeats
+ * for longer lists, and hands the tapped TopItem itself to the OnTopicClickListener. Recycled
+ * cells drop their previous image so they never show another topic's visuals. The owner
+ * constructs the adapter and then calls setTopics, which swaps in
  * the list and redraws all cells.
  */
 package photoeditor.adapter;
@@ -28,6 +30,18 @@
     public Context context;
     public OnTopicClickListener listener;
     public ArrayList<TopItem> topics = new ArrayList<>();
+
+    // Container and overlay backgrounds pair up by index; a cell at position p uses index p % 6,
+    // so every cell gets a defined pair no matter how long the list is. Both arrays must keep the
+    // same length.
+    private static final int[] CONTAINER_BACKGROUNDS = {
+            R.drawable.mn, R.drawable.mo, R.drawable.mp,
+            R.drawable.mq, R.drawable.mr, R.drawable.ms
+    };
+    private static final int[] OVERLAY_BACKGROUNDS = {
+            R.drawable.mt, R.drawable.mu, R.drawable.mv,
+            R.drawable.mw, R.drawable.mx, R.drawable.my
+    };
 
     /**
      * Stores the given list reference itself and redraws everything; passing null leaves the
@@ -62,38 +76,29 @@
         final TopItem topItem = topics.get(position);
         Glide.with(context).load(topItem.getResId()).into(holder.background);
         holder.title.setText(topItem.getName());
-        // Only positions 0 to 5 get styled here; a cell at position 6 or later sets neither
-        // background, so it shows whatever the layout or the recycled holder last had.
-        switch (position) {
-            case 0:
-                holder.container.setBackgroundResource(R.drawable.mn);
-                holder.overlay.setBackgroundResource(R.drawable.mt);
-                break;
-            case 1:
-                holder.container.setBackgroundResource(R.drawable.mo);
-                holder.overlay.setBackgroundResource(R.drawable.mu);
-                break;
-            case 2:
-                holder.container.setBackgroundResource(R.drawable.mp);
-                holder.overlay.setBackgroundResource(R.drawable.mv);
-                break;
-            case 3:
-                holder.container.setBackgroundResource(R.drawable.mq);
-                holder.overlay.setBackgroundResource(R.drawable.mw);
-                break;
-            case 4:
-                holder.container.setBackgroundResource(R.drawable.mr);
-                holder.overlay.setBackgroundResource(R.drawable.mx);
-                break;
-            case 5:
-                holder.container.setBackgroundResource(R.drawable.ms);
-                holder.overlay.setBackgroundResource(R.drawable.my);
-                break;
-        }
+        bindStyle(holder, position);
 
         // Unlike CategoryAdapter, the listener gets the TopItem captured at bind time, not the
         // position.
         holder.itemView.setOnClickListener(view -> listener.onTopicClick(topItem));
+    }
+
+    /**
+     * Sets both backgrounds of the cell from the palette, wrapping around after the last pair so
+     * that a recycled holder never keeps the pair of the cell it showed before.
+     */
+    private void bindStyle(TopicViewHolder holder, int position) {
+        int index = position % CONTAINER_BACKGROUNDS.length;
+        holder.container.setBackgroundResource(CONTAINER_BACKGROUNDS[index]);
+        holder.overlay.setBackgroundResource(OVERLAY_BACKGROUNDS[index]);
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and drops the old image so a reused cell does not flash the
+        // previous topic's picture before its own arrives.
+        Glide.with(context).clear(holder.background);
     }
 
     public interface OnTopicClickListener {
